The rankings screen never lets go of its pager, tab strip and page adapter when its view is torn down. This happens whenever the fragment is replaced and kept on the back stack.

The adapter is tied to the fragment's lifecycle, not the view's, so the dead view hierarchy stays reachable for as long as the fragment lives. Each return to the screen stacks another full set on top. The public `viewPager` field also keeps pointing at the discarded pager.

The link between tabs and pages should be released together with the view. Callers should see `viewPager` as null while there is no view.

Today `onCreateView` inflates the layout, copies the tab titles, and builds an anonymous `FragmentStateAdapter` from `getChildFragmentManager()` and `getLifecycle()`. It sets that adapter on the `ViewPager2` and creates a `TabLayoutMediator` in a local variable, which it attaches at once. Nothing runs when the view goes away: the class has no `onDestroyView`, so the last things this fragment does with its pager are hand it an adapter and link it to the tabs.

That matters because of which lifecycle the adapter is given. `getLifecycle()` is the fragment's own lifecycle, and when a fragment is replaced with a back-stack entry that lifecycle stays at CREATED while the view is destroyed. The adapter, once attached to the pager's inner list, probably registers an observer on that lifecycle so it can drive its pages' max state. It probably unregisters only when it is detached from the list, and that happens on `setAdapter(null)`, not when the view is merely dropped.

So the observer keeps the adapter alive, and the adapter keeps the old pager alive. The mediator, which registered a page-change callback on the pager and a data observer on the adapter, ties the old `TabLayout` into the same graph.

The public field makes it worse in a smaller way. After the view is destroyed, `viewPager` still refers to the old pager until `onCreateView` overwrites it. Anything that reads the field in between works on a widget that is no longer on screen.

Take one example. The fragment is shown and then replaced with `addToBackStack`, so `onDestroyView` runs but `onDestroy` does not. Under the present lines, one adapter and one mediator stay registered and `viewPager` still names the discarded pager. When the user pops back, `onCreateView` builds a second adapter and a second mediator. Now two adapters observe the fragment lifecycle, and only one of them belongs to a visible pager. A second round trip makes it three.

Under the new lines, the first replacement detaches the mediator, clears the pager's adapter and sets both fields to null. Popping back builds exactly one fresh set. At any moment there is at most one adapter observing the lifecycle.

I considered switching the adapter to the view's lifecycle via the view lifecycle owner, since the code's own comment stresses who owns the pages. But the comment is right that the pages belong to the fragment. Their state in the child fragment manager is meant to survive a trip to the back stack, and the child manager already follows the fragment, not the view.

Changing the lifecycle would also change when page fragments are paused and resumed. The standard way to let the view go is the one the pager already offers: take the adapter off in `onDestroyView`. So I keep `getChildFragmentManager()` and `getLifecycle()` as they are and add the teardown.

For the mediator to be undoable it has to outlive `onCreateView`, so the local becomes a private field, `tabLayoutMediator`, assigned where the local was created. The order in `onDestroyView` is deliberate:
- First `detach()` the mediator, so it removes its callbacks from the pager and adapter while both still exist.
- Then `viewPager.setAdapter(null)`, which lets the adapter unregister its lifecycle observer.
- Null each field right after its own step, and finally call `super.onDestroyView()`.

Both steps are guarded, because `onDestroyView` can in principle run after an `onCreateView` that threw before reaching the mediator. The tab titles, the `welche` argument and `getItemCount` returning `tabCount` all stay exactly as they are.

The visible difference for other code is `viewPager`. It is now null outside the view's lifetime instead of pointing at a stale widget. No other file refers to this fragment, so nothing in the program reads the field after destruction today. I document the rule on the field so future callers check for null.

The header comment gains a sentence about the teardown. The comment on the adapter, which explains the choice of the fragment lifecycle, now also says why that choice requires `onDestroyView`. The comment on `getItemCount` says the count is per view, because each new view now gets a genuinely fresh adapter and the old one is gone.

A test should drive the fragment through replace-with-back-stack and pop. It should assert that `viewPager` is null after `onDestroyView` and non-null with a fresh adapter afterwards. It should check that the old pager's adapter is null once the view is gone. It should also confirm that the selected tab is still restored after popping back. The view state is saved before `onDestroyView` runs, so detaching the adapter there should not lose the current page, but that is worth pinning down.

@@ -3,6 +3,10 @@
  * titles are read from the `TabLayout` first. Each page is a `RanglisteRecyclerViewFragment` whose
  * `welche` argument is its position, and `TabLayoutMediator` with a `CallbackDispatcher` over the
  * saved titles links tabs and pages.
+ *
+ * All of this lives only as long as the fragment's view. `onDestroyView` detaches the mediator and
+ * takes the adapter off the pager, so a view discarded while the fragment waits on the back stack
+ * is not kept reachable through the fragment's lifecycle.
  */
 package com.dalvelix.tmshero;
 
@@ -27,7 +31,12 @@
 public class RanglistenFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
 
+    // Only set while the fragment has a view: null before `onCreateView` and after
+    // `onDestroyView`.
     public ViewPager2 viewPager;
+
+    // Kept so the link between tabs and pages can be undone when the view goes away.
+    private TabLayoutMediator tabLayoutMediator;
 
     public RanglistenFragment() {
         super();
@@ -60,7 +69,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Uses the child fragment manager and this fragment's lifecycle, so the pages are owned by
-        // this fragment rather than by the activity.
+        // this fragment rather than by the activity. Because that lifecycle outlives the view, the
+        // adapter stays registered on it until it is taken off the pager in `onDestroyView`.
         FragmentStateAdapter rangListenAdapter = new FragmentStateAdapter(fragmentManager, getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -76,16 +86,35 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at the number of tabs found in the layout when the view was built.
+                // Fixed at the number of tabs found in the layout when the view was built. Every
+                // new view gets its own adapter, and the previous one is released with its view.
                 return tabCount;
             }
         };
 
         viewPager.setAdapter(rangListenAdapter);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(names));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(names));
         tabLayoutMediator.attach();
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay alive on the back stack while its view is destroyed. Undo
+        // the mediator first so it stops listening to the pager and the adapter, then take the
+        // adapter off the pager so it unregisters from this fragment's lifecycle. Without this
+        // the old pager, tabs and adapter stay reachable until the fragment is destroyed, and a
+        // new set is stacked on top each time the view is rebuilt.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
